Moving through a long feed in the full-screen image pager is slow. Each arrow press moves one image, and holding an arrow down gains nothing. The arrows also stay on screen at the first and last page, where pressing them does nothing, and a feed without images still reads as image 1.

Holding an arrow should keep moving through the images at a steady pace until it is released, the pages run out or the screen is paused. An arrow that leads nowhere should not be shown, and an empty feed should read 0. A short tap must still move one image.

Each arrow has only a click listener today, and that listener asks the pager for the current item minus one or plus one. A click fires once, on release, however long the finger stays down. Someone who opens a feed at its first picture and wants the thirtieth has to tap or swipe twenty-nine times. Nothing in the arrow code reacts to holding, so the need is for a second gesture on the same two views.

The end of the range is the second half of the same problem. The click handlers rely on the pager clamping an index it does not have, so a press at either end is harmless but also silent. The arrow looks live and does nothing. Once an arrow can be held, this matters more, because the user needs to see why the movement has stopped. Taking the useless arrow off the screen answers that without adding any text.

The counter is written in two places with two formulas. The first write uses currentPosition+1, and the page listener uses the position modulo the number of holders, plus one. For positions inside the list they agree. For an empty list they do not: currentPosition starts at 0, so the first write shows 1 although there is no image at all, while the listener's formula would divide by zero if it were ever reached.

I want one method that takes a pager position and brings the counter and both arrows into line with it. onCreate calls it once for the opening page and the listener calls it on every page change. That covers taps, swipes and held arrows alike, since all of them end in a page selection. Updating the arrows inside the click handlers instead would miss swipes, so the listener is the right place.

For the hold itself, I considered a touch listener that watches for the finger going down and up. It would have to tell a tap from a hold by itself, handle cancelled touches and a finger that slides off the arrow, and avoid swallowing the click. The platform already does all of this. A long-click listener tells me when the hold begins, and isPressed() on the arrow tells me whether it is still going on.

So a long click starts a small Runnable. Each time it runs, it first checks that the arrow is still pressed and that there is a page in that direction. If either fails, it clears itself and ends. Otherwise it moves one page and posts itself again after 400 milliseconds. The check has to come before the step. If it came after, a run already waiting when the finger lifts would move one image too many.

Returning true from onLongClick matters. It marks the gesture as handled, so the platform does not also deliver a click on release, and a hold does not end with an extra step. A short tap never reaches the long-click listener, so it keeps going through the click listener and still moves by one with the pager's usual smooth scroll.

During a hold I pass false for smooth scrolling. With animated scrolling, a step could arrive while the previous one is still settling, and the user would mostly see images in motion. A direct jump every 400 milliseconds shows each picture standing still for a moment, which is what someone scanning for a particular one needs. The interval goes into a named constant because it is a matter of feel, and it may want tuning on a device with slow image loading.

Take a feed with plenty of images, opened at position 0, where the user holds the next arrow and lets go one second after the long click fires. Under the present lines there is no long click, so the release counts as one click: the pager goes to position 1 and the counter reads 2. Under the new lines the pager steps at 0, 400 and 800 milliseconds, the check at 1200 finds the arrow released, and the pager rests at position 3 with the counter at 4.

To decide whether an arrow leads anywhere, I ask the pager's adapter for its page count and do not compare with imageHolders.size(). The modulo in the listener hints that the adapter may offer more pages than there are images, so that going forward wraps round. With 5 images, position 6 shows 2 today, and that must not change. If the adapter has one page per image, position 4 is the last page: the counter reads 5 and the next arrow disappears. If it has more, the arrow stays and position 5 reads 1, as it does now.

An empty list needs a guard in the shared method, because the modulo would fail there. The counter then shows 0. The adapter probably reports no pages in that case, so neither position -1 nor position 1 exists and both arrows are hidden. I use INVISIBLE and not GONE so that the arrow keeps its space and nothing around it shifts while the user pages. It still has to be checked that no layout variant hides the arrows deliberately, since the method sets them visible whenever there is somewhere to go.

A run must not outlive the screen being in front. If another activity covers this one while a finger is down, the pressed state may linger, so onPause removes the pending callback outright. I declare the override public, as onCreate is here; that compiles whether the base class has it protected or public. Starting a new run also stops any earlier one, so two runs can never move the pager together.

The pager, the counter and the arrows become fields, because the new methods need them after onCreate has returned. The list of holders is already a field, so this fits the class. Nothing about launching changes: the inbox loader passes a context, feed, entry, target class and timeline id, and that call keeps its signature and effect. The share strip call after the arrow set-up is left alone too; it still receives the entry the screen was opened with.

A test should pin down a few things: a tap moves exactly one page; a hold released between two steps adds no further step and no click; a hold that reaches the last page stops there with the next arrow hidden and the previous one visible; swiping back brings the next arrow back; a feed with one image shows neither arrow, assuming one page per image, and reads 1; an empty feed reads 0 without an exception. Pausing in the middle of a hold should leave the position where it is after the interval has passed.

@@ -47,6 +47,19 @@
 	 * listener.
 	 */
 	ArrayList<ImageLoader.ImageHolder> imageHolders = new ArrayList<ImageLoader.ImageHolder>();
+	/**
+	 * Time between two steps while an arrow is held down, in milliseconds.
+	 */
+	private static final long HELD_ARROW_INTERVAL = 400;
+	private ViewPager pager;
+	private TextView currentPositionView;
+	private ImageView previousArrow;
+	private ImageView nextArrow;
+	/**
+	 * Moves the pager while an arrow is held down. Null when no such run is active.
+	 */
+	private Runnable heldArrowRun;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,11 +87,11 @@
 	    AnalyticsAgentUtil.logEvent("Screen View", properties);
 	    FeedUtil.sendMAUEvent(this);
 	    int currentPosition = 0;
-		final ViewPager pager = (ViewPager) findViewById(OSUtil.getResourceId("galleryPager"));
-		final TextView currentPositionView = (TextView) findViewById(OSUtil.getResourceId("current_position_number"));
+		pager = (ViewPager) findViewById(OSUtil.getResourceId("galleryPager"));
+		currentPositionView = (TextView) findViewById(OSUtil.getResourceId("current_position_number"));
 		TextView totalNumOfImages = (TextView) findViewById(OSUtil.getResourceId("total_num_of_images"));
-		ImageView previousArrow = (ImageView) findViewById(OSUtil.getResourceId("previous_arrow"));
-		ImageView nextArrow = (ImageView) findViewById(OSUtil.getResourceId("next_arrow"));
+		previousArrow = (ImageView) findViewById(OSUtil.getResourceId("previous_arrow"));
+		nextArrow = (ImageView) findViewById(OSUtil.getResourceId("next_arrow"));
 		ViewGroup shareStrip = (ViewGroup) findViewById(OSUtil.getResourceId("share_strip"));
 		
 		APFeedDBHandler dbHandler = APFeedDBHandler.init(CrossmatesFullScreenImageActivity.this);
@@ -115,14 +128,12 @@
 
 		pager.setAdapter(new FullScreenImageAdapter(this, imageHolders));
 		pager.setCurrentItem(currentPosition);
-		// Displayed positions are one-based, so pager position 0 reads 1.
-		currentPositionView.setText(String.valueOf(currentPosition+1));
+		// The listener is not set yet, so the opening page is shown here.
+		showPosition(currentPosition);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// The count wraps by the number of holders. With 5 images, position 6 shows 6 % 5
-				// + 1 = 2.
-				currentPositionView.setText(String.valueOf((position%imageHolders.size())+1));
+				showPosition(position);
 			}
 			
 			@Override
@@ -130,30 +141,86 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {}
 		});
-		previousArrow.setOnClickListener(new View.OnClickListener() {
-			
+		setUpArrow(previousArrow, -1);
+		setUpArrow(nextArrow, 1);
+		
+		CrossmatesUtil.handleShareStrip(this, shareStrip, entry, feed, timelineId);
+
+	}
+	
+	/**
+	 * Bring the counter and both arrows into line with the given pager position
+	 */
+	private void showPosition(int position) {
+		// Displayed positions are one-based and wrap by the number of holders. With 5 images,
+		// position 6 shows 6 % 5 + 1 = 2. Without any image the counter reads 0.
+		int shownPosition = imageHolders.isEmpty() ? 0 : (position%imageHolders.size())+1;
+		currentPositionView.setText(String.valueOf(shownPosition));
+		// An arrow that leads nowhere is hidden but keeps its space.
+		previousArrow.setVisibility(hasPage(position-1) ? View.VISIBLE : View.INVISIBLE);
+		nextArrow.setVisibility(hasPage(position+1) ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	private boolean hasPage(int position) {
+		// Asks the adapter, as it may offer more pages than there are holders.
+		return position >= 0 && position < pager.getAdapter().getCount();
+	}
+	
+	/**
+	 * A tap on the arrow moves the pager by step, holding the arrow repeats that step
+	 */
+	private void setUpArrow(final ImageView arrow, final int step) {
+		arrow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ViewPager clamps an index outside the adapter's range, so pressing an arrow at
-				// either end does not leave the pager.
-				pager.setCurrentItem(pager.getCurrentItem()-1);
+				pager.setCurrentItem(pager.getCurrentItem()+step);
 			}
 		});
-		nextArrow.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				pager.setCurrentItem(pager.getCurrentItem()+1);
+		arrow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startHeldArrowRun(arrow, step);
+				// Handled here, so releasing the arrow does not count as a tap as well.
+				return true;
 			}
 		});
-		
-		CrossmatesUtil.handleShareStrip(this, shareStrip, entry, feed, timelineId);
-
+	}
+	
+	private void startHeldArrowRun(final ImageView arrow, final int step) {
+		stopHeldArrowRun();
+		heldArrowRun = new Runnable() {
+			@Override
+			public void run() {
+				int target = pager.getCurrentItem()+step;
+				// Checked before the step, so no image is skipped after the release.
+				if (!arrow.isPressed() || !hasPage(target)) {
+					heldArrowRun = null;
+					return;
+				}
+				pager.setCurrentItem(target, false);
+				pager.postDelayed(this, HELD_ARROW_INTERVAL);
+			}
+		};
+		heldArrowRun.run();
+	}
+	
+	private void stopHeldArrowRun() {
+		if (heldArrowRun != null) {
+			pager.removeCallbacks(heldArrowRun);
+			heldArrowRun = null;
+		}
 	}
 	
 	public void launchCrossmates(View v) {
 		// Opens the next and secondary activities with a null timeline id.
 		CrossmatesUtil.launchCrossmates(this, getNextActivity(), getSecondaryNextActivity(), null);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A held arrow must not keep paging behind another screen.
+		stopHeldArrowRun();
 	}
 	
 	/**
